The add-car screen has two exit buttons: a close button meant for adding a further car and a logout button meant for the first car. Nothing on the binding expresses that choice, so every caller has to set both visibilities by hand, and one could leave both buttons showing or neither. The binding should offer a single way to show the right one for the case and to get that button back.

The binding keeps the close button as `saveButton` and the logout button as `initialSaveButton`. A comment in the constructor says the close button is for a further car and the logout button, which ends in the user being logged out, is for the first car. That rule lives only in a comment. The class has fields and `a()` returning the root, and no behaviour that uses the rule. Whoever renders the screen, probably the state renderer that already reads `createButton` and `phoneBinding` from this binding, has to flip two visibilities separately and keep them opposite. A mistake there is easy to make and visible to the user: a logout button on the screen for a second car is a real hazard.

I want one method that takes a boolean for "first car". It makes the matching button `View.VISIBLE` and the other `View.GONE`, so the two can never be shown together or both hidden. With `true`, `initialSaveButton` becomes VISIBLE and `saveButton` GONE. With `false`, `saveButton` becomes VISIBLE and `initialSaveButton` GONE. Today neither call exists, and the buttons keep whatever visibility the layout or a caller last gave them. Next to it I want a companion that returns the button for the same case, so a caller can attach a listener or request focus without repeating the ternary. The activity sets a click listener on `saveButton` today. That keeps working unchanged, because I only add members.

I could fold the two buttons into one alias field chosen at construction time, the way `actionButton` mirrors `createButton`. That doesn't fit, though. The first-car state is not known when the binding is built from the inflated layout, and it can change while the screen lives. The choice has to be a call made at render time, not a field fixed in the constructor. I also keep this to visibility only. Listeners stay as the activity set them, so the method has no effect on what a click does.

The method uses `View.VISIBLE` and `View.GONE` from the `View` class the file already imports, and `setVisibility`, which every `MaterialButton` has. No new import is needed. The constructor comment that states the rule should point to the method, so a reader finds the code that applies the rule. No other comment becomes false: the field docs still say which argument each button came from.

A test should pin down both cases on a binding built with two distinct buttons. After the call with `true`, `initialSaveButton` is VISIBLE and `saveButton` is GONE. After the call with `false`, the reverse holds. Calling one and then the other leaves exactly one visible. The getter must return the very same object as `initialSaveButton` for `true` and as `saveButton` for `false`. If a caller passes the same button for both constructor arguments, the second `setVisibility` wins. That case is not supported, and the nine-argument constructor does not check for it anyway.

@@ -67,11 +67,31 @@
         this.toolbarLayout = toolbarLayout;
         // NordaVanActivity's names: the submit button is the create button; the close button shows for a further car,
         // the logout button (SubmitEvent -> userLoggedOutEvent) for the first car.
+        // showExitButtonFor(boolean) applies that rule to the two buttons' visibility, and
+        // exitButtonFor(boolean) returns the one that fits the case.
         this.saveButton = closeButton;
         this.initialSaveButton = logoutButton;
         this.actionButton = createButton;
         this.yearDropdown = modelYearInput;
         this.phoneInput = phoneBinding;
+    }
+
+    /**
+     * Shows the logout button and hides the close button when the user is adding a first car, and
+     * the other way round for a further car, so exactly one of the two is visible. Only visibility
+     * changes; click listeners stay as they were set.
+     */
+    public final void showExitButtonFor(boolean firstCar) {
+        this.initialSaveButton.setVisibility(firstCar ? View.VISIBLE : View.GONE);
+        this.saveButton.setVisibility(firstCar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the button showExitButtonFor makes visible for the same case: initialSaveButton for a
+     * first car, saveButton for a further car.
+     */
+    public final MaterialButton exitButtonFor(boolean firstCar) {
+        return firstCar ? this.initialSaveButton : this.saveButton;
     }
 
     /**
